When the start-up wait of one minute runs out while the device's network is merely suspended, the start-up screen goes straight to its message box, and dismissing that box shuts the application down. A suspended network often comes back by itself. In that case give start-up one further half minute, with the wait cursor still showing, before the box appears. In every other network state the box should come as promptly as today.

The start-up wait is a single shot. startTimer ends by scheduling startUpTimer for 3 * 20 * 1000, and when that elapses startUpTimer_timerFired stops the timer, takes the wait cursor away and goes on to a message box. The comment at its head says every path ends that way, and the class comment says that dismissing the box shuts the application down. So a short loss of coverage around the sixty-second mark ends start-up, although a suspended network is the one state that is likely to clear without the user doing anything.

I want to ask about the network right after stopTimer and, if it is suspended, schedule the same timer again for 30 * 1000 and return. Placing the question there matters: setWaitCursor(null) and the switch-off of the network activity indicator come afterwards, so during the extra wait the screen looks as it did before. Lengthening the first wait would be simpler, but it would delay the box for everybody, including a user with no network at all. Calling startTimer again from the handler is also wrong, since it would build another wait cursor and grant a full minute each time.

The extra wait must be bounded, so I keep a boolean that is set when the extension is granted and cleared in startTimer just before the normal schedule. The application object calls scrStartUp.startTimer() directly, and clearing the boolean inside that method means such a call gets a fresh allowance without changing its signature. I test for an available network before a suspended one, so that a device reporting both is treated as available. Reusing startUpTimer rather than creating a second timer means that whatever cancels the first wait, through stopTimer for instance, also cancels the extension.

Take a network that is suspended at 60 seconds and stays so. Today the box is built at 60 seconds; with the change the handler returns at that point, fires again at about 90 seconds, finds the boolean set and carries on to the box. If the network is neither available nor suspended at 60 seconds, the helper returns false and the box is built then, as now. If coverage returns at 70 seconds, the application has until 90 to finish starting; whether the pending start-up work resumes by itself is decided elsewhere and still has to be checked. If it does not, the box still appears, only later.

One thing to confirm is that ApplicationTimer accepts schedule after cancel from inside its own callback. It probably does, because startTimer reuses the same object. Tests should pin down that a suspended network yields exactly one extension with the wait cursor left in place, that available and unavailable networks yield none, and that a new startTimer call allows an extension again. The class comment and the one about every path ending in a box both need rewording, since the extension is now an exception to them.

@@ -24,7 +24,8 @@
 
 /**
  * Start-up screen: it shows the logo and a wait cursor, then shows a message box when the timer
- * fires. Dismissing that box shuts the application down.
+ * fires. If the network is only suspended at that moment, the wait is first extended once.
+ * Dismissing that box shuts the application down.
  */
 public class StartUpScreen_ extends Screen implements
     ApplicationTimerListener,
@@ -36,6 +37,9 @@
   public PrivoLor_ _PrivoLor;
 
   public ApplicationTimer startUpTimer;
+
+  // True once the current start-up wait has been extended because of a suspended network.
+  public boolean startUpWaitExtended;
 
   public MessageBox mBox;
 
@@ -393,6 +397,7 @@
       // enableNetworkActivityIndicatorForTheWaitCursor
       _PrivoLor.enableNetworkActivityIndicatorForTheWaitCursor(true);
       // Schedules the Application Timer
+      startUpWaitExtended = false;
       startUpTimer.schedule(3 * 20 * 1000);
     } catch (Throwable t) {
       throw new VScriptRuntimeException("startTimer", t);
@@ -400,16 +405,40 @@
   }
 
   /**
+   * Schedules an extra wait if the network is only suspended, at most once per start-up wait.
+   * 
+   * @return <code>true</code> if the extra wait has been scheduled
+   */
+  public boolean extendWaitIfNetworkSuspended() {
+    try {
+      // An available network takes precedence over a suspended one.
+      if (startUpWaitExtended || UIApplication.isNetworkAvailable()
+          || !UIApplication.isNetworkSuspended()) {
+        return false;
+      }
+      startUpWaitExtended = true;
+      startUpTimer.schedule(30 * 1000);
+      return true;
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("extendWaitIfNetworkSuspended", t);
+    }
+  }
+
+  /**
    * Invoked when Application Timer elapsed
    * 
    * @param timer
    */
   public void startUpTimer_timerFired(ApplicationTimer timer) {
-    // Every path ends by building a message box. Even when the network and message service are up,
-    // the box shows ERRMSG_SERVICE_UNAVAILABLE.
+    // Unless the wait is extended, every path ends by building a message box. Even when the network
+    // and message service are up, the box shows ERRMSG_SERVICE_UNAVAILABLE.
     try {
       // Stops the timer
       stopTimer();
+      // The wait cursor stays in place during the extra wait.
+      if (extendWaitIfNetworkSuspended()) {
+        return;
+      }
       // Removes the wait cursor from the application
       setWaitCursor(null);
       _PrivoLor.enableNetworkActivityIndicatorForTheWaitCursor(false);
